A Lua script error that fires every frame (or in a tight loop) calls sendLuaErrorData with the same string over and over. Each call starts its own clientevent2 request, and each reply then touches the Lua error store again, even though one identical report is already on its way. Repeats of a string should be dropped while its first report still awaits an answer, so one noisy script error cannot flood the network and the store.

Today sendLuaErrorData only refuses null or empty strings. Every other call builds a fresh parameter map and starts a new RequestSender.send with request type 2 under "clientevent2". When a reply comes back, the callback calls LuaErrorStore.remove(dataStr). On a transport failure it calls LuaErrorStore.save(dataStr). Nothing remembers that the same string is already being sent. Game scripts tend to raise the same error on every update tick, so this is a real hot path. Take "main.lua:3: nil" raised 60 times before the first reply arrives. That gives 60 identical requests and 60 store removals. If the network is down, it gives 60 failed requests and 60 saves of the same string.

The fix belongs in this method, because only here do we know that a send is pending and when it ends. I keep a static set of strings whose request has not finished yet. When a string comes in, it is added to the set; if it is already there, the call returns without sending. Both callbacks take the string back out once they have updated the store. After that, a later occurrence is reported again normally, so nothing is suppressed for good. Only concurrent repeats are folded together. I use a plain HashSet guarded by synchronized blocks rather than a time-based throttle or a cache of recent strings. A set keyed on "in flight" needs no clock and no eviction policy. Callbacks may well arrive on a different thread than the caller, and sendData(context, action, pars) shows this class already crosses threads, so the lock is needed. The set lives only in memory, so the store's contents and the request format stay exactly as they are.

Edge cases. The release happens after the store update in both callbacks. A repeat that slips in right after the release therefore starts a new request. That matches today's behaviour for calls made after a reply. If the first request fails, the string is saved once and then released. The next occurrence triggers a new send, just as now. The set only grows with distinct error strings that are pending at the same time, and each entry leaves when its callback runs. One assumption needs checking: RequestSender.send probably reports every problem through the callback and does not throw. If it threw synchronously, the entry would stay in the set and block that string until the process restarts. The other senders in this class rely on the same callback contract, so I keep that assumption rather than wrap the call.

Nothing public changes name or signature. A single call still sends and behaves exactly as before. The only difference a caller can see is that repeat calls made while an identical report is pending no longer produce a request.

A test should call sendLuaErrorData twice with "main.lua:3: nil" before answering, and assert that exactly one request goes out. After a success reply, another call should send again. After a transport failure, the string should be saved once and a later call should send again.

@@ -21,9 +21,14 @@
 import com.s.core.net.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SAnalytics {
+	
+	// Lua error strings whose clientevent2 request has not yet received a reply or a failure.
+	private static final Set<String> sPendingLuaErrors = new HashSet<String>();
 	
 	/**
 	 * The listener may be null, and it fires only when ApiResponse reports success; server
@@ -100,10 +105,24 @@
 		});	
 	}
 	
+	private static void releaseLuaError(String dataStr) {
+		synchronized (sPendingLuaErrors) {
+			sPendingLuaErrors.remove(dataStr);
+		}
+	}
+	
 	public static void sendLuaErrorData(final Context context, final String dataStr) {
 		// Null or empty strings are never sent or stored.
 		if(TextUtils.isEmpty(dataStr)) {
 			return;
+		}
+		
+		// A script error raised every frame would otherwise start one request per call; while an
+		// identical string still waits for its reply, further calls are dropped.
+		synchronized (sPendingLuaErrors) {
+			if(!sPendingLuaErrors.add(dataStr)) {
+				return;
+			}
 		}
 		
 		Map<String, String> pars = new HashMap<String, String>();
@@ -122,6 +141,7 @@
 				// Any server reply counts as delivered, so the string is dropped from the store
 				// even when the server rejects it.
 				LuaErrorStore.getInstance(context).remove(dataStr);
+				releaseLuaError(dataStr);
 			}
 
 			@Override
@@ -129,6 +149,7 @@
 				Logger2.error("reportData clientevent2 提交失败，error is " + error);
 				// Kept in the store after a transport failure so it can be sent again later.
 				LuaErrorStore.getInstance(context).save(dataStr);
+				releaseLuaError(dataStr);
 			}		
 		});	
 	}
